Every request reports the same hard-coded longitude and latitude in its `lng` and `lat` headers, whatever the device's real position. The app also has no way to add a header to all requests except by giving each builder its own headers, and that drops the token and device headers.

The app should be able to set the reported coordinates once, or return to the current defaults. It should also be able to register or remove extra headers that every default-header request carries. Bad input should fail when it is set, not later inside each request.

Today `getHeaders` builds a fresh `HashMap` on every call. It puts in `Accept`, `Authorization` with the current token, `device-token`, `device-type`, and two literal coordinates: `lng` set to "116.270828 " (with a trailing space) and `lat` set to "39.953498". The comment above the map explains that rebuilding per call lets a changed token reach later requests. The coordinates get none of that benefit, because they are constants. A cinema app that reports location to its server is sending the same point for every user, and no public entry point can change it.

The same weakness applies to headers in general. The class comment says a builder uses `getHeaders` only when it has no headers of its own. If a caller needs one more header everywhere, its only option is to supply a full header set per builder, and then it loses the token and device headers. The fix belongs in the one place that already owns the default header set.

I want to add two small public capabilities, both static like the `get`/`post` factories and `cancelRequest`. The first sets the coordinates, with a way to clear them. The second adds or removes common headers. I am keeping them static rather than instance methods because `getSingleton` is protected. Callers outside the package reach this class only through static members, and the state describes the whole app anyway, not one request. `getHeaders` stays a protected instance method and reads the static state each time it runs. Its rebuild-per-call behaviour therefore now covers location and extra headers too.

I am not changing any defaults. Until `setLocation` is called, or after `clearLocation`, the headers must be byte for byte what they are now. The server may depend on that, so the two literals move into `DEFAULT_LNG` and `DEFAULT_LAT` unchanged, trailing space included. Without a call to the new methods, `getHeaders` still yields `lng` "116.270828 " and `lat` "39.953498".

`setLocation` takes doubles and checks them. Longitude must lie from -180 to 180 and latitude from -90 to 90. I write the checks as negated ranges, such as `!(lng >= -180 && lng <= 180)`. Every comparison with NaN is false, so NaN is rejected along with out-of-range values without a separate `isNaN` test. A bad value throws `IllegalArgumentException` right away with the offending number in the message. The alternative is sending nonsense to the server on every later request.

Formatting uses `String.format(Locale.US, "%.6f", ...)`. The default locale on many devices uses a comma as the decimal separator, which would turn 116.27 into "116,270000". Six decimals match the precision of the existing literals. For example, `setLocation(121.4737, 31.2304)` gives `lng` "121.473700" and `lat` "31.230400". `setLocation(200, 0)` throws "lng out of range: 200.0" and leaves the previous location in place, because both checks run before anything is stored.

Location updates usually come from a callback thread, while builders call `getHeaders` on whatever thread the caller uses. Two separate volatile strings could pair a new longitude with an old latitude. So I store both in one `String[]` held by a single volatile field and replace the array whole. `getHeaders` reads that field once into a local and takes both values from that snapshot. A null field means the defaults apply, which makes `clearLocation` a single null write.

Common headers live in a static `LinkedHashMap` guarded by synchronizing on the map itself. Insertion order is kept so the behaviour is predictable, even though `Headers.of(Map)` does not promise order across the built-in `HashMap` keys anyway. The lock is held only long enough to copy entries across in `getHeaders`, or to change the map in add and remove.

Header names are case-insensitive in HTTP, but `HashMap` keys are not. If someone registers "accept" while the built-in map holds "Accept", a naive merge would produce two Accept headers. I therefore add a small `removeIgnoreCase` helper. It is used when adding, so re-registering a name with different case replaces the earlier entry, and when merging into `getHeaders`, so a common header overrides a built-in one of the same name. Overriding is deliberate: it is the only way the app can, for example, send a different `Accept` without rebuilding every builder. For instance, `addCommonHeader("accept", "application/json")` gives a default header set with one `accept` line of "application/json" and no "Accept" line with the vnd value.

Validation happens at registration time. `Headers.of(name, value)` is the OkHttp factory the file already relies on, in its map form. Calling the varargs form once inside `addCommonHeader` makes OkHttp reject illegal characters or empty names immediately. Without that, the same bad entry would sit in the map and make every later `getHeaders` call throw, which would break all default-header requests at once. Nulls get an explicit `IllegalArgumentException` before that call, so the message does not depend on OkHttp's version. `removeCommonHeader(null)` simply does nothing, matching how `cancelRequest` treats a null tag.

Other parts of the file have to change too. The class comment has to mention the new behaviour and repeat the existing caveat: these headers, like everything else from `getHeaders`, reach only builders that take the defaults. A builder given its own headers will not see the location or the common headers, and the comment should say so, not imply global coverage. The comment inside `getHeaders` about rebuilding per call is widened to cover location and common headers. Imports gain `Iterator`, `LinkedHashMap`, `Locale` and `Map`.

Nothing callers use today changes shape. The four factories, both `execute` overloads, `getHeaders`' signature and `cancelRequest` stay as they are, and `getSingleton` and `mOkHttpClient` keep their names, so reflective access to them in the test base keeps working. Request tags and cancellation are unaffected. The client and its timeouts are untouched.

A test should pin down the following. Before any call, the headers carry the exact default strings. After `setLocation`, they carry the six-decimal dot-separated values. After `clearLocation`, they return to the defaults. Out-of-range values and NaN throw and keep the previous location. Registering a header with illegal characters throws at registration and leaves `getHeaders` working. A common header whose name differs only in case replaces the built-in one, leaving a single entry. Removal by a differently-cased name works. Because the state is static, each test should clear the location and remove what it registered. Otherwise values leak between tests that share the reflected singleton.

@@ -3,6 +3,9 @@
  * POST, PUT and DELETE request builders, and runs the requests those builders produce. A builder
  * reads the singleton, takes getHeaders when it has no headers of its own, and passes its Request
  * to one of the execute overloads, which enqueue it asynchronously on OkHttp's dispatcher.
+ * getHeaders reports the coordinates given to setLocation, or fixed defaults until then, and
+ * merges in any header registered with addCommonHeader; like the rest of getHeaders, these reach
+ * only builders that have no headers of their own.
  * cancelRequest scans that same dispatcher, so it can only reach calls made through this client.
  * The POST and PUT builders default the request tag to the URL, so passing a URL as the tag
  * cancels them.
@@ -18,6 +21,10 @@
 import com.zendara.cinema.donghu.utils.CommonUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -70,6 +77,25 @@
     private static volatile HttpUtils singleton;
 
     /**
+     * Coordinates sent in the lng and lat headers until setLocation is called, kept exactly as
+     * they have always been sent, including the trailing space on the longitude.
+     */
+    private static final String DEFAULT_LNG = "116.270828 ";
+    private static final String DEFAULT_LAT = "39.953498";
+
+    /**
+     * Longitude and latitude in one array that is replaced whole, so a request never pairs the
+     * longitude of one fix with the latitude of another. Null means the defaults apply.
+     */
+    private static volatile String[] location;
+
+    /**
+     * Extra headers added to every request that uses getHeaders, in insertion order. Guarded by
+     * synchronizing on the map itself.
+     */
+    private static final Map<String, String> commonHeaders = new LinkedHashMap<>();
+
+    /**
      * Double-checked locking. The second null check inside the lock stops two racing threads from
      * each building a client.
      */
@@ -104,6 +130,65 @@
     }
 
     /**
+     * 设置请求头中上报的经纬度
+     * Sets the coordinates sent in the lng and lat headers of every request built afterwards.
+     *
+     * @param lng longitude, from -180 to 180
+     * @param lat latitude, from -90 to 90
+     */
+    public static void setLocation(double lng, double lat) {
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        // Locale.US keeps the decimal separator a dot whatever the device language is.
+        location = new String[]{
+                String.format(Locale.US, "%.6f", lng),
+                String.format(Locale.US, "%.6f", lat)
+        };
+    }
+
+    /**
+     * Goes back to the default coordinates.
+     */
+    public static void clearLocation() {
+        location = null;
+    }
+
+    /**
+     * 添加公共请求头
+     * Adds a header to every request built afterwards that uses getHeaders. A name that matches
+     * an existing common header or one of the built-in headers, ignoring case, replaces it.
+     */
+    public static void addCommonHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("header name and value must not be null");
+        }
+        // Let OkHttp reject illegal characters now rather than on every later request.
+        Headers.of(name, value);
+        synchronized (commonHeaders) {
+            removeIgnoreCase(commonHeaders, name);
+            commonHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * 移除公共请求头
+     * Removes a header added with addCommonHeader, matching the name ignoring case.
+     */
+    public static void removeCommonHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (commonHeaders) {
+            removeIgnoreCase(commonHeaders, name);
+        }
+    }
+
+    /**
      * 执行网络请求
      *
      * @param request  the request
@@ -132,15 +217,22 @@
      * 获取所有请求的配置
      */
     protected Headers getHeaders() {
-        // The map is rebuilt on each call, so a token that changes applies to every request built
-        // after the change.
+        // The map is rebuilt on each call, so a token, location or common header that changes
+        // applies to every request built after the change.
         HashMap<String, String> header = new HashMap<>();
         header.put("Accept", "application/vnd.example.v2+json");
         header.put("Authorization", "Bearer " + AuthUtils.getToken());
         header.put("device-token", CommonUtil.getDeviceId(App.getAppContext()));
         header.put("device-type", "android");
-        header.put("lng", "116.270828 ");
-        header.put("lat", "39.953498");
+        String[] current = location;
+        header.put("lng", current != null ? current[0] : DEFAULT_LNG);
+        header.put("lat", current != null ? current[1] : DEFAULT_LAT);
+        synchronized (commonHeaders) {
+            for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+                removeIgnoreCase(header, entry.getKey());
+                header.put(entry.getKey(), entry.getValue());
+            }
+        }
         return Headers.of(header);
     }
 
@@ -163,4 +255,16 @@
             }
         }
     }
+
+    /**
+     * HTTP header names ignore case, so a name replaces any key that differs only in case.
+     */
+    private static void removeIgnoreCase(Map<String, String> map, String name) {
+        Iterator<String> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
+    }
 }
